The blocking screen gives no trace of what it does, so when a user reports being stuck on it there is no way to tell why from the device log. It does not record which extras it was started with, why the button became an open or update button, or that an APP redirect fell back to the store because the target is not installed. When the button fails because nothing can open the site or store page, or the target app vanished, the crash carries no context. Each decision and each failed launch should be logged with the type, path and product name involved, without changing what the screen does.

Today onCreate reads five extras, among them type, path and productName, and picks one of three click listeners. SITE gets a button that opens the path as a web address. APP gets a button that opens the target package, but only if getLaunchIntentForPackage returns something. Everything else falls through to the store branch, which shows avc_update and opens the store page for path. That last branch is reached for three quite different reasons: type is null (the critical level, which AVCNavigation sends with the app's own package as the path), type is APP but the target is not installed, or type is some other value. On screen all three look identical, and nothing is written to the log, so support cannot tell them apart.

The open methods have the same blind spot. openSite and both openStore variants hand an ACTION_VIEW intent to startActivity. If the device has no browser or store able to handle it, startActivity throws ActivityNotFoundException, and the stack trace says nothing about which address failed. openApp looks the launch intent up a second time at click time. If the target was uninstalled while the screen was open, that lookup returns null and startActivity fails on it, again with nothing tying the failure to the package name.

I want each decision and each launch to leave one line in logcat under a single tag. I use android.util.Log, the platform logger, with a private TAG constant named after the class. The new import goes next to the other android imports, and so does android.content.ActivityNotFoundException, which the catch blocks need.

In onCreate I log the three extras once at debug level right after they are read. Then every branch states what the button will do. SITE and APP log at info. The fallback branch splits its reason into three cases without changing the flow. A null type means no redirect was given. APP means the app has no launch intent. Anything else is an unhandled redirect type. The APP fallback and the unhandled type are warnings because both likely point at a server answer the device cannot honour. The null case is the normal critical path, so it stays at info. There are probably only SITE and APP today, so the third case may never fire, but it keeps the log honest if the enum grows. The button text and listener chosen in each branch stay exactly as they are.

For the launches I considered catching ActivityNotFoundException and showing a message instead. That changes behaviour, though, and the task is only about diagnostics. So openSite and the static openStore log the address they are about to open, catch ActivityNotFoundException, log it with the path or package and the exception, and rethrow the same object. Callers see the same exception as before. AVCNavigation's update dialog calls the static openStore with its own package name, and it still gets the same intent with the same NEW_TASK flag. The instance openStore already delegates to the static one, so it needs nothing of its own.

openApp now stores the launch intent in a local. If it is null, openApp logs an error naming the package. Otherwise it logs an info line. Either way it passes that same value to startActivity, so a vanished app fails exactly as it does now, just with a line before it that explains why. I keep the lookup at click time rather than reusing the one from onCreate, because the point is to catch the case where the two disagree.

Take an example where type is APP, path is com.example.other and that package is not installed. Today the button reads the avc_update text, opens the store page for com.example.other, and nothing is logged. With the change the log first shows "Blocking screen shown: type=APP, path=com.example.other, productName=..." and then the warning "App com.example.other has no launch intent, falling back to the store". Pressing the button adds "Opening store page for com.example.other". Now take the critical level: type is null and path is the app's own package. The branch line reads "No redirect given, button opens the store page of" followed by that package.

The comments need two touches. The javadoc on the static openStore should say that it logs the package and reports a failed launch before rethrowing. The header comment should mention that the screen logs its decisions and launch failures under one tag. The comment about the null type falling through to the store branch stays true and needs no change.

A test, probably a Robolectric one, should check three things. For each of the three fallback reasons the button still shows avc_update and uses the store listener, and the logged line names the right reason. With no activity able to resolve ACTION_VIEW, openSite and openStore still throw ActivityNotFoundException after logging. openApp on an uninstalled package logs the error before failing the same way it does today.

Logging the path and product name is acceptable here. They come from the server's redirect answer or from the app's own package name, not from the user. The extras line uses debug level so it stays quiet in builds that filter debug output.

@@ -3,15 +3,18 @@
  * action depend on the redirect type and on whether the target app is installed. intent() packs
  * the extras and clears the task, onCreate reads them back and picks a click listener, and the
  * open methods start the target. The static openStore builds the store page address from a package
- * name, and AVCNavigation's update dialog calls it as well.
+ * name, and AVCNavigation's update dialog calls it as well. Each choice of button and each failed
+ * launch is logged under one tag so a stuck user's log shows why.
  */
 package br.com.alsavel.avcapiclient.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private static final String TYPE = "type";
     private static final String PATH = "path";
     private static final String PRODUCT_NAME = "productName";
+    private static final String TAG = "AVCDeathActivity";
     /**
      * Prefix that a package name completes, so openStore(context, pkg) shows that package's store
      * page.
@@ -60,26 +64,49 @@
         AVCRedirectType type = (AVCRedirectType) intent.getSerializableExtra(TYPE);
         String path = intent.getStringExtra(PATH);
         String productName = intent.getStringExtra(PRODUCT_NAME);
+        Log.d(TAG, "Blocking screen shown: type=" + type + ", path=" + path + ", productName=" + productName);
         Button button = findViewById(R.id.avc_button);
         if (type == AVCRedirectType.SITE) {
+            Log.i(TAG, "Button opens site " + path);
             // The avc_open string is formatted with the product name.
             button.setText(getString(R.string.avc_open, productName));
             button.setOnClickListener(new SiteClickListener(this, path));
         } else if (type == AVCRedirectType.APP && getPackageManager().getLaunchIntentForPackage(path) != null) {
+            Log.i(TAG, "Button opens app " + path);
             button.setText(getString(R.string.avc_open, productName));
             button.setOnClickListener(new AppClickListener(this, path));
         } else {
+            if (type == null) {
+                Log.i(TAG, "No redirect given, button opens the store page of " + path);
+            } else if (type == AVCRedirectType.APP) {
+                Log.w(TAG, "App " + path + " has no launch intent, falling back to the store");
+            } else {
+                Log.w(TAG, "Unhandled redirect type " + type + ", button opens the store page of " + path);
+            }
             button.setText(R.string.avc_update);
             button.setOnClickListener(new StoreClickListener(this, path));
         }
     }
 
     void openApp(String path) {
-        startActivity(getPackageManager().getLaunchIntentForPackage(path));
+        Intent launch = getPackageManager().getLaunchIntentForPackage(path);
+        if (launch == null) {
+            // Uninstalled since onCreate; the launch below fails as it always has.
+            Log.e(TAG, "App " + path + " no longer has a launch intent");
+        } else {
+            Log.i(TAG, "Opening app " + path);
+        }
+        startActivity(launch);
     }
 
     void openSite(String path) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        Log.i(TAG, "Opening site " + path);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open site " + path, e);
+            throw e;
+        }
     }
 
     void openStore(String path) {
@@ -88,10 +115,16 @@
 
     /**
      * Static so it can be called without this activity. NEW_TASK is needed when the context is not
-     * an Activity.
+     * an Activity. The package is logged, and a failed launch is logged before it is rethrown.
      */
     static void openStore(Context context, String appPackage) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + appPackage))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Log.i(TAG, "Opening store page for " + appPackage);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + appPackage))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open the store page for " + appPackage, e);
+            throw e;
+        }
     }
 }
